Switching tabs and updating panel titles do more work than they need to. Every tab switch tears down and re-adds the top toolbar and re-lays out the whole window, even when the new tab uses the same toolbar as the old one. It also asks the interface builder for the toolbar again each time, and repeats the "can't find" debug message for a missing id. Every title update scans all panels and repaints the title, even when the text has not changed. Tab switches and frequent title updates should only touch the window when something visible actually changes.

The frame has two paths that run far more often than anything else it does. One is `stateChanged`, which fires on every tab switch and calls the private `selectTab( int )`. The other is `updateTitle`, the `TitleListener` callback that panels use to push a new heading into their `GradientPanel`. Both paths currently do a fixed, fairly heavy amount of work no matter what changes.

`selectTab( int )` activates the panel and reads its toolbar id. If the id is not null, it asks `builder.getToolBarById` for the toolbar. If there is no id, or the id is unknown, it asks `builder.getToolBarByGroup( "default" )`. It then always removes `currentToolbar` from the content pane, adds the new toolbar at `BorderLayout.NORTH`, and runs `invalidate`, `validate` and `repaint` on the whole content pane. The content pane also holds the tabbed pane and the project panel, so each switch re-lays out all of them.

Take two panels that both return a null toolbar id. Both resolve to the "default" group toolbar, which is probably the same instance each time. Switching from tab 0 to tab 1 therefore removes that toolbar, adds it straight back in the same place, and validates and repaints the entire window for no visible change. Panels that share the default toolbar are probably the common case, so this cost is paid on most switches.

There is a second small problem in the same lines. When the new panel resolves to no toolbar at all, the old one is removed but `currentToolbar` keeps pointing at it. Today that only means a harmless second `remove` later. Once I start comparing the new toolbar against `currentToolbar`, though, a stale reference would be wrong. Going from a toolbar to none and back to the same toolbar would then skip the add. So the reference has to be cleared whenever the toolbar is taken out.

The fix for the toolbar path has three parts. I resolve the toolbar first. If it is identical to `currentToolbar`, I return right after `ap.activate()`, so the panel is still activated exactly as before. Otherwise I remove the old toolbar, set `currentToolbar` to null, add the new one if there is one, and keep the same invalidate, validate and repaint sequence. A real swap still produces the same layout as today; only the no-op swap disappears. I compare by identity rather than `equals`, because the question is whether the same component already sits in NORTH.

The lookup itself is also repeated on every switch. The builder is probably searching its descriptors or a map on each call. A missing id also logs "Can't find the toolbar" every time that tab is shown. I add a map from toolbar id to resolved toolbar. It is filled lazily, the first time each id is needed, so the lookup and the debug message happen once per id. It is keyed by the id string rather than by the panel. If a panel ever returns a different id depending on its state, it still gets the right toolbar. A `HashMap` is used because it accepts the null id, which stands for "use the default group". I check with `containsKey` rather than testing `get` for null, so that an id resolving to no toolbar at all is remembered too. This relies on the builder returning stable toolbar instances that exist before the first tab is selected. That is probably the case, since other panels fetch their toolbars from the builder in their constructors and embed them permanently. It is the one assumption to check.

I considered resolving every toolbar up front in `prepareTabs`. I prefer resolving lazily, because it keeps the lookup and any "can't find" message at the moment the tab is first shown, as today. It also avoids fetching toolbars for tabs the user never opens.

Now the title path. `updateTitle` walks `ActionPanelModel` from index 0 until it finds the panel. It then casts `mainTabbedPane.getComponentAt( i )` to `GradientPanel` and calls `updateTitle` on it. That is a linear scan and a tab lookup per call, plus a title update even when the string is the one already shown. Panels that report progress through their title probably call this many times with identical or slowly changing text.

I record each panel's `GradientPanel` in an `IdentityHashMap` as `prepareTabs` builds it. I also keep a second identity map with the title last shown for that panel, starting from `sa.getTitle()`, which is the title the factory was given. `updateTitle` then becomes one map lookup. It returns early when the panel has no title panel, or when the new title equals the shown one. Equality is null-safe, so null is treated like any other value. Only a real change calls `c.updateTitle( title )` and updates the stored text. Identity maps match the `sa == ap` comparison the current loop uses. Raw `Map` types with casts keep to the file's existing style, which uses no generics anywhere. Nothing outside the frame touches a `GradientPanel`, since the frame creates them, so the remembered title cannot drift from what is displayed.

Take an example. Suppose a panel calls `updateTitle( ap , "Sending 3/10" )` twice in a row. Today the title panel is updated twice. With the new lines the first call updates it and the second returns straight after the comparison. Now suppose the call comes before `addNotify` has built the tabs. Today the loop finds the panel at some index and `getComponentAt` throws `IndexOutOfBoundsException`, because the tabbed pane is still empty. Now the lookup finds no title panel and the call does nothing. A panel that is not in `ActionPanelModel` is ignored in both versions.

If `addNotify` runs a second time, `prepareTabs` adds the tabs again. The maps are then overwritten with the newest `GradientPanel` for each panel. Swing reparents each view into the newest wrapper, so updating that one is probably more correct than the index-based lookup, which would hit the stale first set of tabs.

One more edge is the very first `selectTab( 0 )` from `addNotify`. If the first panel resolves to no toolbar, `toolbar == currentToolbar` is null against null, and the method now returns without validating. Before it validated anyway. Nothing has been added or removed in that case, and the frame is laid out when it is shown, so nothing visible changes. In every other case the first call installs the toolbar exactly as before.

Comments have to follow the code. The header says all the selection and title methods depend on tab index matching `ActionPanelModel` index. That is no longer true of titles, so it now says titles are found per panel. The `prepareTabs` comment says `updateTitle` relies on the wrapper when it casts, and that becomes a note that the wrapper and initial title are recorded. The `selectTab` comment gains the skip for an unchanged toolbar. Callers notice nothing: `select`, `selectTab( String )`, `updateTitle` and the other public methods keep their signatures. Imports for `HashMap`, `IdentityHashMap` and `Map` are needed.

A test should pin several behaviours. Switching between two panels with the same toolbar id must leave the same toolbar instance in NORTH, and the builder should be asked only once for that id. Switching to a panel with a different toolbar must replace it. A sequence of toolbar, then none, then the same toolbar must end with that toolbar present again. Repeated `updateTitle` calls with equal text should update the title panel only once, and a call before the tabs exist must not throw.

@@ -3,7 +3,7 @@
  * the west side. As the user switches tabs, the toolbar at the top is swapped to match. As a
  * ProjectModel listener, it saves every panel's state into the previously selected project, then
  * loads every panel from the newly selected one. Tab index i always matches ActionPanelModel index
- * i, and all the selection and title methods depend on that.
+ * i, and all the selection methods depend on that. Titles are found per panel, not per index.
  */
 package com.ixrofen.unimailer.ui;
 
@@ -28,6 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,6 +70,24 @@
 	private JToolBar currentToolbar = null;
 	
 	/**
+	 * Title panel of each action panel, filled by prepareTabs so that updateTitle does not have
+	 * to scan every panel and tab.
+	 */
+	private Map titlePanels = new IdentityHashMap();
+	
+	/**
+	 * Last title shown by each title panel, so that repeated updates with the same text do not
+	 * touch the component.
+	 */
+	private Map shownTitles = new IdentityHashMap();
+	
+	/**
+	 * Toolbar resolved for each toolbar id (the "default" group for a null or unknown id), so
+	 * the builder is asked only once per id.
+	 */
+	private Map resolvedToolbars = new HashMap();
+	
+	/**
 	 * The order matters. ACCESSOR and builder must be assigned before new ProjectPanel(), or that
 	 * constructor fails to find the "projects" toolbar.
 	 */
@@ -186,8 +207,8 @@
 	}
 	
 	/**
-	 * Each panel is wrapped in a GradientPanel title panel, which updateTitle relies on when it
-	 * casts. A help button is added only when the panel has a help key, and that key is stored as
+	 * Each panel is wrapped in a GradientPanel title panel, which is recorded with its initial
+	 * title for updateTitle. A help button is added only when the panel has a help key, and that key is stored as
 	 * the button's action command.
 	 */
 	private void prepareTabs() { 
@@ -211,6 +232,8 @@
 					sa.getView() , 
 					b != null ? new JButton[] { b } : null );
 			mainTabbedPane.addTab( sa.getName() , ii , gp , sa.getTitle() );
+			titlePanels.put( sa , gp );
+			shownTitles.put( sa , sa.getTitle() );
 		}
 	}
 
@@ -247,13 +270,37 @@
 	
 	/**
 	 * Uses the panel's own toolbar, or the "default" group if the panel has no id or its id is
-	 * unknown. The old toolbar is removed first so that only one sits in the NORTH position.
+	 * unknown. When that toolbar is already installed, no layout work is done. Otherwise the old
+	 * toolbar is removed first so that only one sits in the NORTH position.
 	 */
 	private void selectTab( int index ) {
 		// Detection de l'etape de selection
 		IActionPanel ap = ActionPanelModel.actionPanel( index );
 		ap.activate();
 		String toolbarId = ap.getToolbarId();
+		JToolBar toolbar = resolveToolbar( toolbarId );
+		// Panels sharing a toolbar (often the "default" group) need no swap and no relayout
+		if ( toolbar == currentToolbar )
+			return;
+		if ( currentToolbar != null ) {
+			getContentPane().remove( currentToolbar );
+			currentToolbar = null;
+		}
+		if ( toolbar != null ) {
+			ApplicationModel.debug( "Add toolbar " + toolbarId );
+			getContentPane().add( currentToolbar = toolbar , BorderLayout.NORTH );
+		}
+		getContentPane().invalidate();
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+	
+	/**
+	 * Resolves a toolbar id once and remembers the result, including a null result.
+	 */
+	private JToolBar resolveToolbar( String toolbarId ) {
+		if ( resolvedToolbars.containsKey( toolbarId ) )
+			return ( JToolBar )resolvedToolbars.get( toolbarId );
 		JToolBar toolbar = null;
 		if ( toolbarId != null ) { 
 			toolbar = builder.getToolBarById( toolbarId );
@@ -263,15 +310,8 @@
 		if ( toolbar == null ) {
 			toolbar = builder.getToolBarByGroup( "default" );
 		}
-		if ( currentToolbar != null )
-			getContentPane().remove( currentToolbar );
-		if ( toolbar != null ) {
-			ApplicationModel.debug( "Add toolbar " + toolbarId );
-			getContentPane().add( currentToolbar = toolbar , BorderLayout.NORTH );
-		}
-		getContentPane().invalidate();
-		getContentPane().validate();
-		getContentPane().repaint();
+		resolvedToolbars.put( toolbarId , toolbar );
+		return toolbar;
 	}
 	
 	/**
@@ -281,18 +321,18 @@
 		selectTab( mainTabbedPane.getSelectedIndex() );
 	}
 
+	/**
+	 * Only touches the title panel when the text really changes. Panels without a tab are ignored.
+	 */
 	public void updateTitle( IActionPanel ap , String title ) {
-		int count = ActionPanelModel.actionPanelCount();
-		for ( int i = 0; i < count; i++ ) {
-			IActionPanel sa = ActionPanelModel.actionPanel( i );
-			if ( sa == ap ) {
-				GradientPanel c = ( GradientPanel )mainTabbedPane.getComponentAt( i );
-				if ( c != null ) {
-					c.updateTitle( title );
-				}
-				break;
-			}
-		}
+		GradientPanel c = ( GradientPanel )titlePanels.get( ap );
+		if ( c == null )
+			return;
+		Object shown = shownTitles.get( ap );
+		if ( title == null ? shown == null : title.equals( shown ) )
+			return;
+		shownTitles.put( ap , title );
+		c.updateTitle( title );
 	}
 
 	/**
